Tapping a clip row and tapping its play button should start the player in exactly the same way, but today each tap builds its own copy of the player intent. If the title or extras change in one copy and not the other, the two taps will quietly behave differently. The player launch should be defined once.

In onBindViewHolder, both the mainLayout click listener and the playButton click listener create an Intent for activity_video_player. Each puts "url" from item.getUrl(), an empty "sub_title" and the fixed "title" "پخش سکانس", then calls context.startActivity. The only differences are cosmetic. The row listener first copies the URL into a local videoUrl, it has stray blank lines, and it puts the two extras in a different order. The comment above says the two open the same player, but nothing enforces that. Someone changing the title text or adding an extra to one listener can easily miss the other.

I'll pull the launch into a private openPlayer(String videoUrl) method on the adapter that builds and starts the intent. Both listeners then become a single call to openPlayer(item.getUrl()). The code also suggests another option: build one View.OnClickListener per bind and set it on both views. I prefer the method. It keeps one obvious place to read and change the player extras, and it does not tie the two views to a shared listener object. The method is private, so nothing outside the adapter changes. The constructor, setLoading and setListener used by the cinema fragment are untouched.

Extras in an intent are keyed, so the different put order in the two old listeners has no visible effect. The new method puts them in the row listener's order. A null URL is passed through unchanged, as both listeners do today. The focus listener between the two click listeners and the moreButton listener stay as they are. A test should check that clicking the row and clicking the play button each produce an intent with the same target, the same "url" and the same "title" and "sub_title" extras.

For example, take a clip whose getUrl() returns "a.mp4". Today the row tap starts activity_video_player with url "a.mp4", title "پخش سکانس" and sub_title "", and the play tap produces the same three extras from its own copy. With the change, both taps go through openPlayer("a.mp4") and yield exactly those extras from one place.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Opens activity_video_player for the given clip URL with the fixed sequence title and an
+     * empty subtitle; shared by the row and the play button.
+     */
+    private void openPlayer(String videoUrl) {
+        Intent intent = new Intent(context, activity_video_player.class);
+        intent.putExtra("url", videoUrl);
+        intent.putExtra("sub_title", "");
+        intent.putExtra("title", "پخش سکانس");
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces any earlier listener; null stops callbacks but not the flag.
      */
     public void setListener(OnLoadMoreListener listener) {
@@ -127,15 +139,7 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String videoUrl = item.getUrl();
-                    Intent intent = new Intent(context, activity_video_player.class);
-                    intent.putExtra("url", videoUrl);
-                    intent.putExtra("sub_title", "");
-                    intent.putExtra("title", "پخش سکانس");
-                    context.startActivity(intent);
-
-
+                    openPlayer(item.getUrl());
                 }
             });
             // Uses ClFocus while the row holds focus and BgAct after focus leaves.
@@ -151,11 +155,7 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, activity_video_player.class);
-                    intent.putExtra("url", item.getUrl());
-                    intent.putExtra("title", "پخش سکانس");
-                    intent.putExtra("sub_title", "");
-                    context.startActivity(intent);
+                    openPlayer(item.getUrl());
                 }
             });
 
